A badly declared session endpoint normally surfaces only when that endpoint is first called, possibly deep into a user's session. Whoever builds the session module should be able to ask for every endpoint to be checked when the service is created. Existing setups must behave as today.

provideSessionService hands the injected INIT_RETROFIT instance straight to create and returns the result. Unless that Retrofit was itself configured to validate eagerly, create only builds a proxy, and each interface method is parsed the first time someone calls it. A missing HTTP annotation or a return type no converter handles therefore stays hidden until that particular call. For sign-off or timeout endpoints, that moment can come late and be awkward to reproduce.

Retrofit already has the check I need, validateEagerly on its builder, so I only need a way to ask for it. provideSessionService is an instance method, so the module instance is the natural carrier: a boolean given at construction and read when the service is made. Turning validation on where INIT_RETROFIT is configured would also affect any other service created from that instance. Deriving a copy through newBuilder keeps the base URL, call factory, converters and adapters, and limits the stricter behaviour to SessionService. Always validating would be simpler, but it adds reflection work at creation and would turn a dormant mistake into an immediate failure for everybody.

Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that passes false. SessionServiceFactory holds a module instance and passes one to its static method; neither that type nor the provider's signature changes. With false, the injected Retrofit is used untouched, so an instance that already validates eagerly continues to do so. The flag can only switch the check on, and its documentation should say so.

Suppose one session method lacks its HTTP annotation and the Retrofit is lazy. Today create returns a service and the IllegalArgumentException arrives when that method is called; new SessionModule() gives the same. With new SessionModule(true), provideSessionService itself throws. A test should pin both, perhaps using a Retrofit with no converter factory, provided SessionService has a method needing one, which still has to be checked. It should also confirm that a properly configured Retrofit yields a usable service with the flag on.

@@ -41,6 +41,21 @@
 import session.SignOffManager;
 
 public class SessionModule {
+
+    private final boolean validateSessionService;
+
+    /** Leaves endpoint validation as the injected Retrofit instance has it. */
+    public SessionModule() {
+        this(false);
+    }
+
+    /**
+     * @param validateSessionService true to check every SessionService endpoint when the service
+     *     is created; false to leave validation as the injected Retrofit instance has it
+     */
+    public SessionModule(boolean validateSessionService) {
+        this.validateSessionService = validateSessionService;
+    }
 
     @Singleton
     static ConfigSource provideGlobalState() {
@@ -102,6 +117,10 @@
     SessionService provideSessionService(@Named("INIT_RETROFIT") Retrofit retrofit) {
         // Retrofit generates the SessionService implementation from the interface; the
         // INIT_RETROFIT qualifier selects which Retrofit instance is used.
+        if (validateSessionService) {
+            // Validate on a copy, so other services built from the injected instance are unaffected.
+            retrofit = retrofit.newBuilder().validateEagerly(true).build();
+        }
         return retrofit.create(SessionService.class);
     }
 }
